Several tests in the shared config test class check the in-memory shortcut and app lists only by their size. After pruning uninstalled shortcuts, after a shortcut write-and-read round trip, and after reading the installed-app file, a list with the right count but the wrong entries would still pass. For example, the wrong shortcut could be dropped, entries could come back reordered, or a type could be lost. These tests should also pin down which packages the running lists hold, and in what order. Where a shortcut type is set, they should check that too. Then a regression in the shared subs shows up as a failure.

The pruning test builds four shortcuts on panel 0. Two of them are type "0" shortcuts for packages that are not installed, so they should be dropped. It then checks the rewritten home screen shortcuts file closely: two entries, the first with package com.example.mail and the second with type "1". The in-memory list gets only a single check, that _shortcut_running_properties.getSize() is 2. If the sub wrote the right file but kept the wrong two maps in memory, for example mail and gone2, the test would still pass. The screens probably draw from the in-memory list, so that is the half that matters most at run time.

The installed-apps test has the same weakness at the end. It writes a one-entry file for org.example.notes, calls _refresh_install_packs_properties again, and checks only that _apps_running_properties has size 1. Any single entry would do, including a stale one left over from the package-manager pass just before. That is exactly the confusion the step is meant to rule out, so the package name should be checked.

The round-trip test writes mail and notes with _create_file_shortcut_homescreen, clears the list, and reads it back with _refresh_homescreen_shortcuts. It checks the size, the package of the second map, and that the first map is not empty. Its comment says the first map comes back non-empty and the second keeps its package. So the first map's package is never checked, and neither map's type is. A reader that swapped entries, or that lost Short_Cut_Type on the way through the file, would pass.

All three gaps have one cause: there is no easy way to look at a B4A List of shortcut or app maps as a whole. Each check has to cast list.Get(i) to Map.MyMap and pull out one key. I want a small private helper that collects the value of one key from every map in a B4A List into a plain Java list. Each test can then compare it with Arrays.asList of the expected values, and order is checked for free. The B4A List type is imported under the name List, so the helper has to spell out java.util.List and java.util.ArrayList in full rather than import them. Arrays is already imported. assertEquals on two java.util lists uses list equality. So a List<String> from Arrays.asList compares equal to a List<Object> of the same strings, and no casting is needed.

I prefer one helper over a loop of casts repeated in each test. The same read applies to packages and to types, and to both running lists. A separate helper for each key would just duplicate the loop. I also keep every existing assertion. The size checks and the single-index checks stay, and the new comparisons only add to them, so nothing is loosened.

For the pruning test the expected memory packages are com.example.mail then com.example.gone, and the types are "0" then "1". This mirrors the file checks above them. Today the test accepts any two maps. With the new lines, keeping mail and gone2 would give the packages [com.example.mail, com.example.gone2] and fail. This assumes the sub keeps the surviving maps in their original order, as it does for the file, which it probably does since it writes the file from that list.

For the round trip the expected packages are [com.example.mail, org.example.notes] and the types are ["0", "0"]. The types were put in as strings, and the pruning test already reads Short_Cut_Type back from JSON as the string "1", so strings should survive the read. I leave panel numbers out. They were put in as an int, and whether the JSON read returns an Integer or something else is not pinned down anywhere here. I also fix the trailing comment so it describes what is now checked.

For the installed-app file, the expected packages after the second refresh are just [org.example.notes]. Values parsed from the written JSON come back as strings, so the comparison with Arrays.asList holds. I do not check the first pass's in-memory list. The test only claims that the file is written there, and it is not certain that the running list is filled on that path.

@@ -121,6 +121,16 @@
             config_and_settings_part._shortcut_running_properties.Add(shortcut);
     }
 
+    /**
+     * The value of the given key in each map of a running list, in list order.
+     */
+    private static java.util.List<Object> values(List list, String key) {
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getSize(); i++)
+            values.add(((Map.MyMap) list.Get(i)).get(key));
+        return values;
+    }
+
     @Test
     public void uninstalledAppsLoseTheirShortcutsAndTheFileIsRewritten() throws Exception {
         // Of these four, only the type "0" shortcuts of missing packages are dropped. Mail and the
@@ -135,6 +145,11 @@
         assertEquals("com.example.mail", kept.getJSONObject(0).get(config_and_settings_part._apps_properties.App_PackageName));
         assertEquals("1", kept.getJSONObject(1).get(config_and_settings_part._apps_properties.Short_Cut_Type));
         assertEquals(2, config_and_settings_part._shortcut_running_properties.getSize());
+        // The list in memory holds the same two shortcuts as the file, in the same order.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.gone"),
+                values(config_and_settings_part._shortcut_running_properties, config_and_settings_part._apps_properties.App_PackageName));
+        assertEquals(Arrays.asList("0", "1"),
+                values(config_and_settings_part._shortcut_running_properties, config_and_settings_part._apps_properties.Short_Cut_Type));
     }
 
     @Test
@@ -174,6 +189,9 @@
                 DrawerTest.entries("org.example.notes", "1"));
         config_and_settings_part._refresh_install_packs_properties(ba);
         assertEquals(1, config_and_settings_part._apps_running_properties.getSize());
+        // That running app is the one from the file, not one left from the package manager list.
+        assertEquals(Arrays.asList("org.example.notes"),
+                values(config_and_settings_part._apps_running_properties, config_and_settings_part._apps_properties.App_PackageName));
     }
 
     @Test
@@ -219,7 +237,11 @@
         List read = config_and_settings_part._shortcut_running_properties;
         assertEquals(2, read.getSize());
         assertEquals("org.example.notes", ((Map.MyMap) read.Get(1)).get(config_and_settings_part._apps_properties.App_PackageName));
-        // The first map comes back non-empty, and the second keeps its package.
+        // Both maps come back non-empty, with their packages and types in the order they were
+        // written.
         assertFalse(((Map.MyMap) read.Get(0)).isEmpty());
+        assertEquals(Arrays.asList("com.example.mail", "org.example.notes"),
+                values(read, config_and_settings_part._apps_properties.App_PackageName));
+        assertEquals(Arrays.asList("0", "0"), values(read, config_and_settings_part._apps_properties.Short_Cut_Type));
     }
 }
